The plugin list's "empty" message never appears. After a catalogue loads, a title-only entry is always appended to the list, so the list is never empty and the empty text is always hidden, even when every catalogue entry is marked hidden. When the load returns nothing at all, the progress bar disappears and the user is left with a blank screen and no explanation. The empty message should appear whenever no catalogue plugin is shown, whether the catalogue has no visible entries or could not be loaded. It should stay hidden while loading is in progress.

The screen has an empty-state view, `emptyText`. Its visibility is set in exactly one place, at the end of `updateList`, from `plugins.isEmpty()`. But `updateList` is only ever reached from `handleMessage` for message 32 with a non-null payload. By that point the code has already run `plugins.add(item)` for the title-only entry built from `getString(2131362335)`. So whenever the check runs, `plugins` holds at least that one trailing entry, `isEmpty()` is false, and the empty text is set to `GONE`. The condition can never be true. The empty state is dead code in practice.

Take a concrete case. The catalogue delivers three entries whose `isHide` values are "1", "1", "1". None passes the `isHide.equals("0")` filter. `plugins` ends up holding only the trailing entry, size 1, and the empty text is hidden. The user sees one stray row and nothing telling them the catalogue has no plugins. With entries "0", "1", "0", two rows plus the trailing one are shown, and the empty text should be hidden. That case already behaves correctly and must keep doing so.

The second gap is the null payload. The comment in `handleMessage` says a null `msg.obj` leaves the list unchanged and only hides the progress bar. `updateList` is skipped, so the code never touches `emptyText` on that path. On a first load that fails, the progress bar vanishes over an empty list view with no message.

The root cause is that "is there anything to show" is measured on the wrong thing. The trailing entry is scaffolding appended by this activity, not catalogue content. I will count the catalogue entries that pass the filter in a field, `catalogueCount`, and increment it where each visible item is added. `updateList` will then base the empty text on `catalogueCount == 0` instead of `plugins.isEmpty()`. Both `plugins` and the count accumulate across messages in the same way, so they stay consistent if more than one message 32 ever arrives.

I considered a few alternatives. One is to not append the trailing entry when no catalogue entry is visible. That changes what the list shows, and the trailing entry probably still has a purpose on an empty catalogue, so I keep it and only fix the empty text. Another is to compute the count in `updateList` as `plugins.size() - 1`. That bakes in the assumption of exactly one trailing entry per list, while the code appends one per message. A real counter avoids that coupling. A third is to scan `plugins` for entries lacking an `isHide` value. That relies on `DownloadItem` defaults I have not checked, so an explicit count is safer.

For the null payload, I show the empty text only when `pluginAdapter == null`, meaning no list has been built yet. If a list is already on screen, a later empty message leaves the list unchanged, as the comment promises, and the existing visibility stays correct. The progress bar is still hidden on both paths, since that line sits after the `if`/`else`.

While loading is in progress, the empty text should not compete with the spinner. `loadPlugins` makes the progress bar visible, so I hide `emptyText` right there. Its starting visibility otherwise comes from the layout, which probably shows it, so this matters on first entry.

Comments need to follow the new behaviour. The class header now states when the empty text shows. The null-payload comment in `handleMessage` now mentions the empty text. A short comment above the `emptyText` line in `updateList` says the trailing entry does not count. The new field gets a doc comment saying what it counts.

Nothing a caller sees changes. Callers only start this activity with an intent, and the intent extras, results on back, `onActivityResult` handling and `onResume` refresh are all unaffected. The adapter still receives the same `plugins` list with the same entries in the same order.

A test should pin down four cases. A catalogue of all-hidden entries shows the empty text alongside the single trailing row. Entries "0", "1", "0" give two visible rows, the trailing row and hidden empty text. A null payload before any list has loaded shows the empty text and hides the progress bar. Starting a load hides the empty text while the spinner is visible.

@@ -3,7 +3,9 @@
  * Handler.Callback with message 32. Visible entries plus one trailing entry go into the shared
  * plugins list. The adapter is built once from that list and from the installed packages that
  * share the "com.evrotia" user id. It is refreshed on every later resume so install state stays
- * current. Back reports whether a requested package is now installed, and an import result from
+ * current. The empty text shows whenever no catalogue entry is visible; the trailing entry does
+ * not count, and a first load that returns nothing shows it too. Back reports whether a requested
+ * package is now installed, and an import result from
  * request 3 can send the user to the bookshelf.
  */
 package com.evrotia.bookv4.ui;
@@ -45,6 +47,11 @@
 	 * notifyDataSetChanged.
 	 */
 	private ArrayList<DownloadItem> plugins;
+
+	/**
+	 * Number of catalogue entries added to plugins, not counting the trailing title-only entry.
+	 */
+	private int catalogueCount;
 	private Handler handler;
 
 	private BookRackAdapter pluginAdapter;
@@ -77,6 +84,7 @@
 	 */
 	private void loadPlugins() {
 		progressBar.setVisibility(View.VISIBLE);
+		emptyText.setVisibility(View.GONE);
 
 		loadTask = new PluginListTask(handler);
 		loadTask.execute();
@@ -116,7 +124,9 @@
 		} else {
 			pluginAdapter.notifyDataSetChanged();
 		}
-		emptyText.setVisibility(plugins.isEmpty() ? View.VISIBLE : View.GONE);
+		// The trailing title-only entry is always present, so only catalogue entries decide
+		// whether the list counts as empty.
+		emptyText.setVisibility(catalogueCount == 0 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -126,7 +136,8 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case 32:
-			// A null payload leaves the list unchanged but still hides the progress bar.
+			// A null payload leaves the list unchanged but still hides the progress bar; before
+			// any list has loaded it also shows the empty text.
 			if (msg.obj != null) {
 				@SuppressWarnings("unchecked")
 				ArrayList<DownloadItem> myPlugins = (ArrayList<DownloadItem>) msg.obj;
@@ -135,6 +146,7 @@
 					// yield two rows plus the trailing one.
 					if (item.isHide.equals("0")) {
 						plugins.add(item);
+						catalogueCount++;
 					}
 				}
 				// A title-only entry is appended after the catalogue on each message.
@@ -142,6 +154,8 @@
 				item.Title = getString(2131362335);
 				plugins.add(item);
 				updateList();
+			} else if (pluginAdapter == null) {
+				emptyText.setVisibility(View.VISIBLE);
 			}
 			progressBar.setVisibility(View.GONE);
 			break;
